Every refresh stores all events the server returns, including those that finished long ago, and no caller can ask for anything narrower. Let a caller request a refresh that leaves the local table with only events that are not over yet, even when every downloaded event is in the past. Events whose end date is missing or unreadable should stay, and the ordinary refresh must behave as it does now.

The command receives a `Bundle args`, but `downloadEvents` starts it with null and the loop in `onProcessCommand` takes each entry of `events` without asking whether it is still running. An event that ended last year is therefore written again on every refresh for as long as the server lists it. The end date is already in `currentEvent.endDate`, so the command can make this choice itself. What is missing is a way to ask for it.

I want the narrower refresh to be opt-in. `GDEventsModule` installs this command through its no-argument constructor, so a constructor flag would change every run; a value in the arguments affects only the run that asks. I add `downloadUpcomingEvents`, which sets a boolean, and read it null-safely because `downloadEvents` passes null. The third parameter of `startService` is probably the same `Bundle` type that `onProcessCommand` receives, which compiling will confirm. Filtering at query time in the screens would leave the old rows in the table, so I prefer to skip them here.

The date rule needs care. Comparing the end timestamp with the current instant would drop an event stamped at midnight during its own last day. The stored value is only month/day/year, so I compare against the start of today, obtained by formatting and parsing the current date with `AF_EXPECTED_FORMATTER`. If today is 15 June 2017, `2017-06-14T18:00:00.000Z` counts as over, while `2017-06-15T00:00:00.000Z` is kept until the day ends. I read dates with the existing `PARSER`, so the day that decides is the same day that gets stored. An empty or malformed end date throws `ParseException`, and the event is then kept, since nothing shows that it is over.

Skipping has to work together with the delete. Suppose the download holds A, already over, and B, still ahead. Today the selection is `EventID NOT IN ('A','B')`, so A stays stored. In an upcoming-only run A never joins the keep-list, the selection becomes `EventID NOT IN ('B')`, and A's old row goes too. If only A is downloaded, though, the keep-list is empty, and the present condition would queue no delete at all, leaving the past row behind. I make the delete depend on `numOfEvents > 0` instead. SQLite accepts an empty list, and `NOT IN ()` is true for every row, so the table is cleared. In a full run each event contributes an id, so that condition agrees with the old one, and an empty download still deletes nothing.

A later ordinary refresh brings past events back, which is right for an option chosen per run. Tests should pin a mixed download in both modes, an all-past download that empties the table in upcoming-only mode, an empty download that leaves stored rows alone, an event ending today, and one with no end date. The class comment describes one insert per event, so it needs a sentence about the narrower run.

@@ -4,7 +4,8 @@
  * table in one content-provider batch. The batch holds one insert per event, followed by a delete
  * of stored rows whose EventID is not among the downloaded ids. downloadEvents starts the command
  * through the framework service, and onProcessCommand reports failure only when the download
- * returned null.
+ * returned null. downloadUpcomingEvents starts an upcoming-only run, which treats events that are
+ * already over as if they had not been downloaded.
  */
 package com.obmevio.gundealio.command;
 
@@ -76,6 +77,35 @@
         AppFrameworkService.startService(GunApp.sApp, COMMAND, null);
     }
 
+    // argument that limits a run to events that are not over yet
+    private static final String ARG_UPCOMING_ONLY = "upcoming_only";
+
+    /**
+     * Starts this command so that only events that are not over yet are stored; rows of past events
+     * are removed.
+     */
+    public static void downloadUpcomingEvents() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPCOMING_ONLY, true);
+        AppFrameworkService.startService(GunApp.sApp, COMMAND, args);
+    }
+
+    /**
+     * Tells whether the event's end day lies before today. An event counts as running through the
+     * whole of its end day, and one without a readable end date is never over.
+     */
+    private static boolean isOver(GDEvent event) {
+        if (TextUtils.isEmpty(event.endDate)) {
+            return false;
+        }
+        try {
+            Date today = AF_EXPECTED_FORMATTER.parse(AF_EXPECTED_FORMATTER.format(new Date()));
+            return PARSER.parse(event.endDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onProcessCommand(Bundle args) throws CommandException {
         List<GDEvent> events = getEvents();
@@ -92,10 +122,15 @@
             int numOfEvents = events.size();
 
             StringBuilder deleteOperationList = new StringBuilder();
+            boolean upcomingOnly = args != null && args.getBoolean(ARG_UPCOMING_ONLY);
 
             for (int eventIndex = 0; eventIndex < numOfEvents; eventIndex++) {
 
                 GDEvent currentEvent = events.get(eventIndex);
+                // A skipped event stays off the keep-list, so its stored row is deleted below.
+                if (upcomingOnly && isOver(currentEvent)) {
+                    continue;
+                }
                 // An event without an id gets a new random id on each run. Its stored row
                 // therefore never matches the keep-list of a later run and is deleted then, while
                 // a new row with another id is inserted.
@@ -136,8 +171,9 @@
                 operations.add(operation);
             }
 
-            // stored events that are not in the downloaded list are deleted
-            if (deleteOperationList != null && !TextUtils.isEmpty(deleteOperationList.toString())) {
+            // stored events that are not in the keep-list are deleted; if every downloaded event
+            // was skipped the list is empty, and SQLite's NOT IN () matches all rows
+            if (numOfEvents > 0) {
                 // Inserts are queued before the delete; the selection removes rows whose EventID
                 // is absent from the keep-list (the events table holds this container's events only).
                 ContentProviderOperation operation = ContentProviderOperation.newDelete(CoreProviderContract.getContentUri(AppFrameworkManager.getInstance().getCoreAuthority(), tableName))
